The private chat screen spells out the same message handling several times. Text and custom elements are turned into list entries by two near-identical blocks, every outgoing message packs its JSON record by hand, and the two ways of sending a gift carry the same send-and-refresh code. A change to how an entry is filled or how a record is packed has to be made in every copy, and a missed one goes unnoticed. Please have each of these steps stated once, with displayed entries, sent content, error handling and refreshes all staying exactly as they are.

I start with the receiving side. For each element of a message, the present code creates a ChatMsgEntity, checks whether the element is Text or Custom, and then fills the entity. The two branches differ in one thing only: where the message string comes from. The Text branch takes it from getText, and the Custom branch decodes getData into a new String. After that, both set the type from the negated isSelf, format the timestamp with the same pattern, set the name from getSender and add the entity to mDataArrays.

The sending side has a similar pattern. The text path and both gift paths each create a TIMCustomElem and set its data to the bytes of a msgJson result. The only variation is in the arguments: type "text" with the typed string in one case, type "gift" with gt.id in the other two. The rule that those bytes use the default charset, so that they match the decoding on the way in, is noted only at the text path, although the gift paths depend on it just as much.

The gift paths then repeat the send itself. Both call conversation.sendMessage with a callback that prints the code and description on error, and on success prints the message and calls getMessage(false). The two callbacks match statement for statement, and only the indentation differs. If someone decides that a failed gift should also refresh the list, they have to find both, and nothing in either callback points to the other.

I want three small private methods. addChatEntity takes the message and the already extracted text and appends one entry. buildCustomElem takes the four msgJson arguments and returns the filled element. sendGiftMessage takes a finished TIMMessage and sends it with the shared callback. Each one holds a step that is literally the same today, so the call sites keep only what differs between them.

The obvious larger step is a single method that takes a gift and does everything from new TIMMessage to the send. I decide against it because the two gift paths do not treat addElement alike. The giftClick handler wraps it in a try, prints the stack trace and goes on to send. The path inside the JSONObject callback calls it bare, so an unchecked exception would leave the callback and nothing would be sent. Merging them would silently choose one behaviour for both, which is more than a cleanup should do.

For that reason addElement stays at the call sites, and the try in giftClick stays around exactly the call it covers now. I also build the element before that try and not inside it. Otherwise a failure while packing would be swallowed by a catch that does not cover it at present. In the other gift path I can nest the build directly inside addElement, since no handler there could change what gets caught.

The text path uses only buildCustomElem. It already has its own catch around addElement, and its handling of the send result probably differs from the gift one, because it has an input field to look after. I do not try to pull it into sendGiftMessage. A shared method with switches for each case would be harder to read than the two separate sends.

On the receiving side I considered keeping one block and choosing only the string inside the type check, with a null meaning that the element is skipped. That would make a Text element whose getText returns null disappear from the list, whereas today it still gets an entry. Calling addChatEntity from each branch avoids the question: Text always adds, Custom always adds, and any other type adds nothing.

There is one small difference in when objects are made. At present a ChatMsgEntity is created for every element that passes the null and HasDeleted check, even when its type is neither Text nor Custom and the object is then dropped. With the new shape, the entity is created only when it is going to be added. Assuming its constructor does nothing but create the object, which is probably so for a plain model class, nobody can tell the difference.

Take a message from the peer with two elements, a Text "hello" and a Custom whose bytes decode to a JSON record. Today the first goes through the Text branch and yields an entry with message "hello" and msgType true, because isSelf is false. The second goes through the Custom branch and yields an entry with the JSON string and msgType true. Under the new lines both pass through addChatEntity in the same order, with the same timestamp pattern and sender, so mDataArrays receives the same two entries.

For sending, take a gift whose id is "7". Today each gift path calls msgJson("gift","7",name,peer), turns the result into bytes and places them in a custom element. Afterwards buildCustomElem receives the same four values in the same order and passes them straight to msgJson, so the record has the same fields. Its send time is still taken when the element is built. A successful send still ends in one getMessage(false), and a failed one still prints the code, "+++" and the description.

Some comments have to move with the code. The explanation of what msgType true means belongs in addChatEntity, since the flag is now set there. The charset remark belongs on buildCustomElem, where it finally covers gifts as well as text. The note about decoding raw custom bytes stays in the Custom branch, because that is still where the decoding happens. I also want a sentence on sendGiftMessage saying that a failure is only printed, so that nobody assumes it refreshes.

Nothing that callers rely on is touched. Other screens open this fragment through newInstance with a peer id and a name, and the chat activity does the same; that method and its arguments stay as they are. The three new methods are private, so they add nothing to what the rest of the program can call. No new import is needed either, since TIMMessage, TIMCustomElem and ChatMsgEntity are already used here.

A test worth having would pin the mapping. Given a message with a Text, a Custom and some third kind of element, exactly two entries should appear, with the right text, direction, date and sender. A second one could capture the element handed to the conversation by each gift path, and check that the type is "gift" and the content is the gift id. It should also check that a success leads to one refresh and an error to none. The differing treatment of addElement failures deserves its own case, because it is the one asymmetry I keep on purpose.

@@ -231,27 +231,14 @@
 		                    	continue;
 		                    }
 		                	
-		                	ChatMsgEntity entity = new ChatMsgEntity();
 		                	TIMElem te = msg.getElement(j);
 							if(te.getType() == TIMElemType.Text){
-								TIMTextElem tte =  (TIMTextElem)te;
-								entity.setMessage(tte.getText());
-								// msgType is true for messages received from the peer and false
-								// for the user's own.
-								entity.setMsgType(!msg.isSelf());
-								entity.setDate(DateUtils.format(msg.timestamp(), "yyyy-MM-dd HH:mm:ss"));
-								entity.setName(msg.getSender());
-								mDataArrays.add(entity);
+								addChatEntity(msg, ((TIMTextElem)te).getText());
 							}else if(te.getType() == TIMElemType.Custom){
-								TIMCustomElem tce = (TIMCustomElem)te;
 								// The raw custom bytes, which for messages sent here are msgJson
 								// output, are decoded with the default charset and stored as the
 								// message text.
-								entity.setMessage(new String(tce.getData()));
-								entity.setMsgType(!msg.isSelf());
-								entity.setDate(DateUtils.format(msg.timestamp(), "yyyy-MM-dd HH:mm:ss"));
-								entity.setName(msg.getSender());
-								mDataArrays.add(entity);
+								addChatEntity(msg, new String(((TIMCustomElem)te).getData()));
 							}
 		                }
 		            }
@@ -277,6 +264,22 @@
 		
 	}
 
+	/**
+	 * Appends one list entry to mDataArrays for an element of the given message.
+	 * 
+	 * @param msg the message that supplies direction, date and sender
+	 * @param text the text taken from the element
+	 */
+	private void addChatEntity(TIMMessage msg, String text){
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setMessage(text);
+		// msgType is true for messages received from the peer and false for the user's own.
+		entity.setMsgType(!msg.isSelf());
+		entity.setDate(DateUtils.format(msg.timestamp(), "yyyy-MM-dd HH:mm:ss"));
+		entity.setName(msg.getSender());
+		mDataArrays.add(entity);
+	}
+
 	public void initData() {
 		TIMManager.getInstance().addMessageListener(msgListener);
 		
@@ -319,10 +322,8 @@
         // Empty input sends nothing.
         if (contString.length() > 0) {
         	TIMMessage msg = new TIMMessage();
-        	TIMCustomElem elem = new TIMCustomElem();
-        	// The text is wrapped as a JSON record of type "text", and the bytes use the default
-        	// charset, matching the decoding in getMessage.
-        	elem.setData(msgJson("text",contString,toUserName,toUserId).getBytes());
+        	// The text is wrapped as a JSON record of type "text".
+        	TIMCustomElem elem = buildCustomElem("text",contString,toUserName,toUserId);
         	try {
 				msg.addElement(elem);
 			} catch (Exception e1) {
@@ -495,24 +496,13 @@
 			GiftTable gt = ldResponse.data.gift_lists.get(position);
 			
 			TIMMessage msg = new TIMMessage();
-        	TIMCustomElem elem = new TIMCustomElem();
-        	elem.setData(msgJson("gift",gt.id,name,peer).getBytes());
+        	TIMCustomElem elem = buildCustomElem("gift",gt.id,name,peer);
         	try {
 				msg.addElement(elem);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-        	conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            	@Override
-				public void onError(int code, String desc) {
-            		System.out.println(code+"+++"+desc);
-				}
-            	@Override
-				public void onSuccess(TIMMessage msg) {
-            		System.out.println(msg);
-					getMessage(false);
-				}
-			});
+        	sendGiftMessage(msg);
 		}
 	};
 	
@@ -535,20 +525,8 @@
 			@Override
 			public void callback(JSONObject object) {
 				TIMMessage msg = new TIMMessage();
-	        	TIMCustomElem elem = new TIMCustomElem();
-	        	elem.setData(msgJson("gift",gt.id,name,peer).getBytes());
-	        	msg.addElement(elem);
-	        	conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-	            	@Override
-					public void onError(int code, String desc) {
-	            		System.out.println(code+"+++"+desc);
-					}
-	            	@Override
-					public void onSuccess(TIMMessage msg) {
-	            		System.out.println(msg);
-						getMessage(false);
-					}
-				});
+	        	msg.addElement(buildCustomElem("gift",gt.id,name,peer));
+	        	sendGiftMessage(msg);
 			}
 		});
 		
@@ -588,6 +566,33 @@
 		return result;
 	}
 	
+	/**
+	 * Wraps a msgJson record in a custom element; the parameters are those of msgJson. The bytes
+	 * use the default charset, matching the decoding in getMessage.
+	 */
+	private TIMCustomElem buildCustomElem(String type, String content, String toUserName, String toUid){
+		TIMCustomElem elem = new TIMCustomElem();
+		elem.setData(msgJson(type,content,toUserName,toUid).getBytes());
+		return elem;
+	}
+	
+	/**
+	 * Sends a finished gift message and refreshes the list on success. A failure is only printed.
+	 */
+	private void sendGiftMessage(TIMMessage giftMsg){
+		conversation.sendMessage(giftMsg, new TIMValueCallBack<TIMMessage>() {
+			@Override
+			public void onError(int code, String desc) {
+				System.out.println(code+"+++"+desc);
+			}
+			@Override
+			public void onSuccess(TIMMessage msg) {
+				System.out.println(msg);
+				getMessage(false);
+			}
+		});
+	}
+	
 	void hideView(View v){
 		v.setVisibility(View.INVISIBLE);
 		// The final state is GONE, so the view also gives up its layout space.
